When a request description has a misspelled or lower-case method, the build fails with only "Unsupported HTTP method: get", which does not say which endpoint is at fault. A missing method fails with a bare NullPointerException. Both failures should name the request URL and the accepted methods.

applyMethod switches directly on request.getMethod(). A string switch on a null value throws NullPointerException before any case is tried, so a description with no method fails with no message. An unknown method, including a lower-case one such as "get" (the switch is case-sensitive), throws IllegalArgumentException with the text "Unsupported HTTP method: " plus the method. That message names neither the request nor the accepted values. buildRequest calls applyMethod outside its try block, so either exception reaches the caller as it is. With many endpoint descriptions in the config, finding the bad one from that text is guesswork.

I want both failures to read like the existing authentication failure in applyHeaders: "Network request:" followed by urlBuilder and " aborted.", then the reason. At this point urlBuilder holds the base URI with the endpoint appended. For a failing method no query has been appended yet, because only the GET branch calls addSignature. So the URL identifies the endpoint without exposing parameters. I could catch the NullPointerException around the switch instead, but a check for null before the switch is clearer. It also keeps the exception type consistent: both cases throw IllegalArgumentException.

I read the method once into a local and switch on that. The case bodies still call request.getMethod() and keep working as before. Callers will notice two things: the exception type for a null method changes from NullPointerException to IllegalArgumentException, and the unsupported-method text changes. Nothing about valid GET, POST, PATCH or DELETE requests changes. The existing comment about case-sensitive matching stays true. The new messages list the accepted upper-case names so the fix is obvious.

For a description with method "get", today's message is "Unsupported HTTP method: get". The new one is "Network request:" + the endpoint URL + " aborted. Unsupported HTTP method \"get\"; expected GET, POST, PATCH or DELETE (upper case)". For a null method, today the caller gets a NullPointerException from the switch. Afterwards it gets an IllegalArgumentException saying no HTTP method is set. A test should build requests with "get" and with a null method, then check the exception type and that the message contains the endpoint and "expected GET".

@@ -180,7 +180,14 @@
     public final void applyMethod() {
         // GET signs the parameters into the URL query, while POST, PATCH and DELETE carry them in
         // a body from buildBody; names are matched case-sensitively, so "get" throws.
-        switch (request.getMethod()) {
+        final String method = request.getMethod();
+        // A missing method would otherwise fail inside the switch with a bare NullPointerException;
+        // both failures below name the request URL so the faulty description can be found.
+        if (method == null) {
+            throw new IllegalArgumentException("Network request:" + urlBuilder.toString()
+                    + " aborted. No HTTP method set; expected GET, POST, PATCH or DELETE");
+        }
+        switch (method) {
             case "GET":
                 addSignature();
                 okHttpBuilder.get();
@@ -198,7 +205,9 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported HTTP method: " + request.getMethod());
+                throw new IllegalArgumentException("Network request:" + urlBuilder.toString()
+                        + " aborted. Unsupported HTTP method \"" + method
+                        + "\"; expected GET, POST, PATCH or DELETE (upper case)");
         }
     }
 
